Fast response context searches can be chosen for queries that contain OR-style operators. The check accepts a tree as soon as a context qualifier is found on the left of an AND and never looks at the right side. A search should qualify only when every operator in its tree is an AND and a context qualifier is present.

Today `doesThisQualifyForFastResponse` relies only on `isThisAQualifyingTree`, even though it stores the result in a variable named `onlyAndOperators`. `isThisAQualifyingTree` rejects a clause whose own operator is not type 1, which the helper docs treat as AND. But it returns true as soon as its left subtree qualifies, and its own comment says the right subtree is then never checked. So any non-AND operators in that right subtree are never seen.

Take AND(context, OR(attr1, attr2)). Under the present code the left side is a `ContextQualification`, so the method answers true and the search is treated as fast response. The inner OR is ignored, even though the ranked inline view, which is built from the context term alone, is meant only for pure AND trees. After the fix, `doesTreeHaveOnlyAndOperator` visits the OR clause, sees an operator type other than 1, and the search no longer qualifies. AND(OR(context, x), context) is also accepted today, because the left OR fails and the right context succeeds. After the fix it is rejected.

The file already has `doesTreeHaveOnlyAndOperator`, a full traversal that demands type 1 everywhere. It is never called, and it is the missing half of the check. I could instead rewrite `isThisAQualifyingTree` so it checks both sides every time. Calling the existing helper is simpler and keeps two separate questions apart: are all the operators AND, and is a context qualifier reachable. Both must hold. The short-circuit in `isThisAQualifyingTree` is then harmless, and its comment has to say why.

Edge cases: a null search qualification passes the operator check but fails the context check, so the result stays false as before. A lone `ContextQualification` passes both checks and still qualifies. The sort-specification rule is unchanged. Tests should pin down a pure AND tree that includes a context leaf (qualifies), an AND with an OR nested on the right of a context leaf (now rejected), and an AND tree with no context leaf (rejected).

@@ -52,8 +52,14 @@
     }
 
     SearchQualification searchTree = csp.getSearchQualification(); 
-    boolean onlyAndOperators = isThisAQualifyingTree(searchTree);
+    // Every operator anywhere in the tree must be type 1, and in addition a context
+    // qualifier must be reachable through those operators.
+    boolean onlyAndOperators = doesTreeHaveOnlyAndOperator(searchTree);
     if(onlyAndOperators == false)
+      return false;
+
+    boolean hasContextQualifier = isThisAQualifyingTree(searchTree);
+    if(hasContextQualifier == false)
       return false;
 
     return true;
@@ -94,7 +100,8 @@
    */
   private boolean isThisAQualifyingTree(SearchQualification searchTree) throws IfsException {
     // The tree qualifies when a context qualifier can be reached through type 1 operators only.
-    // Because it returns as soon as the left side succeeds, the right subtree is not checked.
+    // It returns as soon as the left side succeeds; the operators of the right subtree are
+    // checked separately by doesTreeHaveOnlyAndOperator.
     if(searchTree instanceof SearchClause) {
       SearchClause searchClause = (SearchClause)searchTree;
       int operatorType = searchClause.getOperatorType();
